A batch request made with no network connection is still sent before any stored sub-results are considered, so a screen has to wait for a call that cannot succeed. While offline, a batch whose sub-APIs all have usable cached bodies should be answered from cache immediately, as already happens for a single API. A batch that is only partly cached should still try the network first.

interceptBatchRequest goes straight from fetching the facade to proceedRequest, with no check for connectivity. The comment above that call says the fallback assembles a response from cached sub-results, so the stored data is only used once the call has gone wrong. With no connection that order is backwards: the user waits for a failure before seeing bodies that were available from the start. The single-API path already reads its cache first when offline, and batches need the same step.

buildBatchCachedResponse already does most of the work. It collects the usable cached bodies under a top-level code of 200 and respects isReadEnabled. I could call it as it stands before the network call, but it succeeds as soon as one sub-API is cached. That is reasonable as a last resort after a failure, but too loose before anything has been sent. If the connectivity check is wrong for a moment, a caller would get a batch with missing entries although the server could have supplied all of them. The pre-read should therefore demand a complete batch. A second function with its own loop would duplicate the key building and validation, so I prefer an isPreRead parameter that defaults to false and leaves existing calls alone.

Completeness can be read from the assembled object. It holds the code entry plus one entry per cached sub-API, so a full batch has paramMap.size + 1 entries. Take a batch of /a and /b while offline. Today proceedRequest runs first, whatever is stored. With the pre-read and both bodies cached, the object has 3 entries, which equals 2 + 1, and the caller gets {"code":200,"/a":{...},"/b":{...}} without a network call. If only /a is cached, the object has 2 entries, the pre-read returns null, and the request is sent as it is now. A sub-API that is not configured for caching adds no entry either, so a batch containing one never qualifies.

State reporting needs some care. A complete pre-read reports "pre_cache", which keeps it distinct from "success_batch_all", the state for a batch rebuilt after a failure. An incomplete pre-read reports nothing, because the request still goes out and a state at that point would describe an outcome that has not been reached. The price of an incomplete pre-read is that the stored bodies may be loaded twice, once before the call and once in the fallback. I accept that, since it only happens offline.

CacheFacade creates the interceptor with a plain CacheInterceptor() call, and the constructor does not change. Tests should pin down four cases: offline and fully cached gives no network call and "pre_cache"; offline and partly cached still calls the network and reports no state from the pre-read; online and fully cached still calls the network; and offline with isReadEnabled false also goes to the network.

@@ -268,6 +268,16 @@
         path: String
     ): Response {
         val facade = CacheFacade.instance
+        // Offline pre-read as in the single-API path, but it answers only when every sub-API has a
+        // usable cached body. A partly cached batch is still attempted on the network, and its
+        // cached entries serve only as the fallback below.
+        if (isPreCacheEnabled()) {
+            val preCacheResponse = buildBatchCachedResponse(request, tag, path, isPreRead = true)
+            if (preCacheResponse != null) {
+                return preCacheResponse
+            }
+        }
+
         // Same exception filter as the single-API path, but the fallback assembles a whole
         // response from cached sub-results.
         val originResponse = try {
@@ -401,8 +411,16 @@
      * cached body. For example, a batch of /a and /b where only /a is cached yields
      * {"code":200,"/a":{...}}. It returns null when reading is disabled, the tag is not a
      * BaseRequest, params are empty, or no entry is found.
-     */
-    private fun buildBatchCachedResponse(request: Request, tag: Any?, path: String): Response? {
+     *
+     * With isPreRead the batch has not been sent yet, so a partial body is not good enough: it
+     * returns null unless every sub-API has an entry. In the example above that means null.
+     */
+    private fun buildBatchCachedResponse(
+        request: Request,
+        tag: Any?,
+        path: String,
+        isPreRead: Boolean = false
+    ): Response? {
         val facade = CacheFacade.instance
         if (!facade.isReadEnabled) return null
         if (tag !is BaseRequest<*>) return null
@@ -426,6 +444,14 @@
             }
         }
 
+        if (isPreRead) {
+            // A complete result holds the top-level code plus one entry per sub-API. An incomplete
+            // one reports no state, because the request is still going to be sent.
+            if (result.size != paramMap.size + 1) return null
+            facade.onCacheState(path, "pre_cache")
+            return facade.buildResponse(request, result.toJSONString())
+        }
+
         if (usedCache) {
             facade.onCacheState(path, "success_batch_all")
             return facade.buildResponse(request, result.toJSONString())
